When audio playback or recording fails on the album or conversation screens, the player leaves no trace anyone can read afterwards. A failed record-folder setup is swallowed without a word. Recording and loading errors appear only in a toast, with just the exception message. Replaying when no recording exists quietly does nothing. Support staff and developers need these failures in the device log, with the exception, the item index and the file or asset involved, so they can tell the cause. The toasts and all current behaviour should stay exactly as they are.

The player catches almost every failure and turns it into silence or a toast. In `setup`, building the record directory sits inside `catch (Exception ignored)`, which sets `recordDirectory` to null and moves on. The result of `mkdirs()` is thrown away, so a folder that cannot be created is not reported either. Later, `startRecording` dereferences the null `recordDir`, the catch keeps only `e.getMessage()`, and the toast shows "خطا در ضبط فایل صوتی" followed by that message, which is often unhelpful for a null dereference. Nothing connects the toast back to the setup failure that caused it. `loadAudio` works the same way: a missing or compressed asset, or a broken recording, ends in a long toast and a lost stack trace.

There is also one branch with no signal at all. `loadAudio(-1)` with an empty `recordedPath` leaves the player reset and returns normally. `PauseTimer` calls `loadAudio(-1)` to replay the take, so a replay that silently does nothing looks the same as one that works but is quiet.

My plan is to use the platform's `android.util.Log` with one private tag constant, and to log at the places where information is lost today. In `setup`, I turn the ignored catch into `Log.e` with the exception. I also log a warning when the directory does not exist and `mkdirs()` returns false. The check stays `!exists()` first, so `mkdirs()` is still called only when it was called before. A failed `mkdirs()` still does not null `recordDir`, same as now, so the existing comment's claim that any failure leaves `recordDir` null remains untrue for that case. In the `startRecording` catch, I log the index, the range end, `recordDir` and `recordedPath` together with the exception, before the existing toast. In `loadAudio`, I add an else to the empty-`recordedPath` check that logs a warning, and in the catch I log either the replay path or the asset name.

I considered putting the exception details into the toasts instead. I rejected that because the toasts are user-facing Persian text, the task says they stay unchanged, and a toast vanishes after a few seconds anyway. Routing everything through a helper method would hide which branch failed, so I use short direct calls.

The risky part is the `loadAudio` catch. The asset branch reads `audioFiles.get(currentIndex)`, and the exception being handled may itself be an out-of-range access. `skipToNext` sets `currentIndex = totalCount + 1`, and `PauseTimer` asks for `currentIndex + 1`. If the log line called `get(currentIndex)` without a check, a handled error would become a crash inside the catch. So the message uses the name only when `currentIndex` is within `0..size()-1` and `audioFiles` is non-null, and otherwise prints a placeholder. In the `startRecording` catch, `recordedPath` can be stale: when `recordDir` is null, the assignment throws before `recordedPath` changes, so it still holds whatever it had before. That is why `recordDir` is logged as well. Seeing it as null there points straight at the setup failure.

Here is a concrete case. The record directory cannot be built, and the user records item 2 of a five-item list. Today, startup logs nothing, and `startRecording(2, …)` shows the error toast and returns false. Afterwards, startup writes an error with the stack trace. The recording attempt writes "startRecording failed for index 2 (range end 3)" with `record dir null` and the exception, and then the same toast appears and the method still returns false.

A second case is a replay with an empty `recordedPath`, as happens after `playAt` clears it. Today, `loadAudio(-1)` resets the player and nothing else happens. Afterwards, it does the same and also writes one warning. In both cases the return values, toasts, button states and player state stay identical. Only log output is new.

A Robolectric test could pin this down through `ShadowLog`. Calling `loadAudio(-1)` right after `playAt` should yield a warning under the new tag. Making `openFd` fail for an asset should yield an error entry carrying the asset name. Setting `currentIndex` past the list end and calling `loadAudio` should still end in the toast with no exception escaping. The existing assertions on `currentIndex`, volume and the recorder's output path must keep passing, and they do, because none of those values change.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,8 @@
       * is prepared.
       */
      public AlbumActivity album = null; public int pauseMillis = 1500;
+     /** Log tag for playback and recording failures that are otherwise reported only by toast. */
+     private static final String TAG = "AudioPlayer";
      public enum AudioMode { WORDCHECK, DICTIONARY, CONVERSATION }
      public AudioPlayer(AlbumActivity albumView, List<String> audioFileNames) {
           mode = AudioMode.WORDCHECK; album = albumView;
@@ -77,8 +80,12 @@
                        + File.separator + "Lumora"
                        + File.separator + context.getResources().getString(R.string.app_name).replace("Lumora ","")
                        + File.separator + "Record");
-               if ( !recordDirectory.exists()) recordDirectory.mkdirs();
-          } catch (Exception ignored) {recordDirectory = null;}
+               if ( !recordDirectory.exists() && !recordDirectory.mkdirs())
+                    Log.w(TAG, "Could not create record directory " + recordDirectory.getAbsolutePath());
+          } catch (Exception e) {
+               Log.e(TAG, "Record directory setup failed; recording will be unavailable", e);
+               recordDirectory = null;
+          }
           recordDir = recordDirectory; audioFiles = audioFileNames;
           // loadAudio only prepares the player, so this callback is what starts each clip,
           // including the replay of a recording.
@@ -166,6 +173,9 @@
                // toast, before touching listenMode or the player.
                recording = true; done = true;
           }catch (Exception e) {
+               // recordedPath may still hold an older value when recordDir is null, so both are logged.
+               Log.e(TAG, "startRecording failed for index " + currentIndex + " (range end " + totalCount
+                       + "), record dir " + recordDir + ", output " + recordedPath, e);
                errorMessage = e.getMessage(); done = false; }
           if(!done) { Toast.makeText(context,new StringBuilder("خطا در ضبط فایل صوتی\n").append(errorMessage).toString() ,Toast.LENGTH_LONG).show();
                return false; }
@@ -251,6 +261,8 @@
                          player.setDataSource(recordedPath); //play Rec
                          player.setVolume(1f, 1f); //listen mode - audible
                          player.prepare();
+                    } else {
+                         Log.w(TAG, "Replay requested but no recording path is set");
                     }
                } else { //audioIndex >= 0
                     // openFd works only for assets stored uncompressed; a compressed or missing
@@ -282,6 +294,14 @@
                     }
                }
           } catch (Exception e){
+               if (audioIndex < 0) {
+                    Log.e(TAG, "Replay of recording failed: " + recordedPath, e);
+               } else {
+                    // currentIndex may be out of range here, so the name is read only when valid.
+                    String assetName = (audioFiles != null && currentIndex >= 0 && currentIndex < audioFiles.size())
+                            ? audioFiles.get(currentIndex) : "<none>";
+                    Log.e(TAG, "Loading asset failed at index " + currentIndex + ": Classroom/" + assetName, e);
+               }
                Toast.makeText(context,new StringBuilder("خطا در پخش فایل صوتی\n").append(e.getMessage()).toString() ,Toast.LENGTH_LONG).show();
           }
      }
